On an observation-record card, the liker line names only the first three people once more than three have liked it, and the rest appear only as a number. A teacher cannot see from the list who the others are. Let a tap on a shortened liker line show every name the record carries, and a second tap shorten it again. A card should stay as the teacher left it while the list scrolls or refreshes. Lines with three names or fewer must look and respond as they do now, and the shortened wording must not change.

setGoodList builds the liker line from getPraiseUserNameList. Once the list holds more than three names, it joins the first three with "、" and ends with "等", the praise count and "人觉得赞". The remaining names are already in the model on the device, but nothing on the line gives access to them. The gap is therefore purely one of display, and no extra request is needed to close it.

Take a record with names A, B, C and D and a praise count of 4. Today the line reads "A、B、C等4人觉得赞" and D is never shown. With the new behaviour the card starts with exactly that text, a tap turns it into "A、B、C、D4人觉得赞", and another tap brings the first text back. The full form borrows the wording that short lists already use, so names A and B with a count of 2 still read "A、B2人觉得赞".

The open or closed state needs a home outside the row view. A flag on the ViewHolder would be wrong, because a holder is recycled and would carry one record's open state to another. Keeping the row index would be just as fragile, since rows shift when a record goes away. The record's dynamic id is the stable key, so I keep a set of opened ids in the adapter. An id in the set means the line is open, and an absent id means it is closed, which also makes closed the default for every record.

Adding a field to DynamicModel would also work, but that is a shared data class and this is only a view concern of one list. A model replaced by freshly loaded data would lose the flag as well, while a set keyed by id still recognises the record. The set lives as long as the adapter, so a screen that builds a new adapter starts with every line closed. That seems right for something this light.

The tap handler belongs inside setGoodList itself, because that method already decides whether the line is shortened. The file header speaks of a partial refresh after a like, and that refresh probably runs this same method, so a record going from three names to four becomes tappable at the same moment its line is first shortened. The handler flips the id in the set and calls setGoodList again with the same holder and model. This redraws only the icon and the line rather than rebinding the whole card and its image grid. It does mean the listener captures both parameters, so I mark them final, in keeping with the anonymous listeners of this style.

Short lines need some care. A recycled holder may last have shown a long list, so its listener has to be taken off when the next record has three names or fewer. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and the text would then swallow taps meant for the card behind it. I therefore set clickable to false straight afterwards. On a long line the tap is now used for opening and closing, so it no longer reaches whatever sits behind the text.

The empty case can stay as it is. With no names the line goes INVISIBLE, and an invisible view receives no touches, so a leftover listener there can do no harm. As soon as that holder shows names again, one of the two branches sets its tap behaviour afresh.

The praise count and the name list are separate values, and the list could be shorter than the count. If a record carries five names A to E and a count of 8, an opened line without "等" would suggest that the five are everyone. I keep "等" in the opened form whenever the count is larger than the number of names, which gives "A、B、C、D、E等8人觉得赞". For lists of three or fewer I leave this alone, because their text has to stay exactly as it is, even if the count happens to be larger.

The two loops that join names differ only in where they stop, so a single loop with a computed end covers both. The limit of three now drives both the tap behaviour and the text, and I give it a name so the two cannot drift apart. Ids of records that leave the list stay in the set. They are a few short strings, dropped together with the adapter, so I do not add cleanup for them.

A test should pin the closed, opened and closed-again texts for four names, the unchanged text for two, and the "等" kept when five names meet a count of 8. It should also bind a long record and then a short one to the same holder and check that the line is no longer clickable, and rebind an opened record to check that it stays open. One thing remains to be checked by hand: if the layout caps the number of lines for this text, a very long list would still be cut off when opened.

@@ -3,7 +3,8 @@
  * with edits, likes, comments and share changes. Each card is filled in onBindDataViewHolder:
  * author, time, title, rich-text content, an image grid or a single video, tags, graded
  * appraisals, liker names and comment count. Taps lead to the detail, photo preview, video, tag
- * search or a host-supplied edit callback. The like button posts through addGood, which on success
+ * search or a host-supplied edit callback, and a tap on a shortened liker line opens or closes the
+ * full list of names. The like button posts through addGood, which on success
  * patches the stored model and requests a partial refresh with the "点赞刷新" payload, the only
  * payload the three-argument onBindViewHolder acts on. The public change and remove methods find
  * rows in getMds() by dynamic id, mutate them in place and then notify; updateShareStatus calls
@@ -68,7 +69,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.jetbrains.annotations.NotNull;
@@ -95,6 +98,15 @@
      * the adapter itself.
      */
     private XRecyclerView mXRecyclerView;
+    /**
+     * Number of liker names shown while the line is closed.
+     */
+    private static final int GOOD_NAME_LIMIT = 3;
+    /**
+     * Dynamic ids of the records whose liker line is open; kept by id so that the state survives
+     * recycling and shifted rows.
+     */
+    private final Set<String> mExpandedGoodIds = new HashSet<>();   // 已展开点赞列表的动态Id
 
     /**
      * The context goes to BaseAdapter, where it is used as mContext for inflating, image loading
@@ -469,7 +481,7 @@
      * @param viewHolder
      * @param dynamicModel
      */
-    private void setGoodList(ViewHolder viewHolder, DynamicModel dynamicModel) {
+    private void setGoodList(final ViewHolder viewHolder, final DynamicModel dynamicModel) {
         // IsPraise 1 means liked; any other value shows the unliked icon.
         if (dynamicModel.getIsPraise() == 1) {
             viewHolder.mImgAddGood.setImageResource(R.drawable.icon_dynamic_already_good);
@@ -483,27 +495,39 @@
         // With no names, the line is made INVISIBLE rather than GONE, so it keeps its space in the
         // card.
         if (goodList != null && goodList.size() > 0) {
-            // Only the first three names are joined with "、"; e.g. names A, B, C, D with praise
-            // count 4 give "A、B、C等4人觉得赞".
-            if (goodList.size() > 3) {
-                for (int j = 0; j < 3; j++) {
-                    builder.append(goodList.get(j));
-                    if (j != 2) {
-                        builder.append("、");
-                    }
-                }
+            // A closed long list joins only the first names with "、"; e.g. names A, B, C, D with
+            // praise count 4 give "A、B、C等4人觉得赞", and "A、B、C、D4人觉得赞" once opened.
+            boolean canExpand = goodList.size() > GOOD_NAME_LIMIT;
+            boolean isClosed = canExpand && !mExpandedGoodIds.contains(dynamicModel.getDynamicId());
+            int showCount = isClosed ? GOOD_NAME_LIMIT : goodList.size();
+            for (int j = 0; j < showCount; j++) {
+                builder.append(goodList.get(j));
+                if (j != showCount - 1) {
+                    builder.append("、");
+                }
+            }
+            if (canExpand) {
+                // 点击展开或收起点赞列表
+                viewHolder.tvGoodList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String dynamicId = dynamicModel.getDynamicId();
+                        // add returns false when the line is already open, so this tap closes it.
+                        if (!mExpandedGoodIds.add(dynamicId)) {
+                            mExpandedGoodIds.remove(dynamicId);
+                        }
+                        setGoodList(viewHolder, dynamicModel);
+                    }
+                });
             } else {
-                // With three or fewer names, all of them are joined; names A and B with count 2
-                // give "A、B2人觉得赞".
-                for (int j = 0; j < goodList.size(); j++) {
-                    builder.append(goodList.get(j));
-                    if (j != goodList.size() - 1) {
-                        builder.append("、");
-                    }
-                }
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // to let taps on a short line through to the card.
+                viewHolder.tvGoodList.setOnClickListener(null);
+                viewHolder.tvGoodList.setClickable(false);
             }
             ((ViewHolder) viewHolder).tvGoodList.setVisibility(View.VISIBLE);
-            if (goodList.size() > 3) {
+            // An open list keeps "等" when the count is larger than the names the record carries.
+            if (isClosed || (canExpand && dynamicModel.getPraiseCount() > goodList.size())) {
                 ((ViewHolder) viewHolder).tvGoodList.setText(builder + "等" + dynamicModel.getPraiseCount() + "人觉得赞");
             } else {
                 ((ViewHolder) viewHolder).tvGoodList.setText(builder.toString() + dynamicModel.getPraiseCount() + "人觉得赞");
